When a run fails partway, it can leave the class files it was working on damaged or mixed. With in-place enhancement, a class is written over its original file as soon as it is enhanced. If a later class fails to enhance, some files are enhanced and others are not. A failure while writing leaves an original truncated and unreadable, so the run cannot be repeated. Writing to a configured output folder has the same problem. A run should change the targets only when every class has been enhanced and written. If anything fails, the files should be left as they were.

Today `enhance` walks the run list once in its last loop. For each `ClassEnhancer2` it calls `ce.enhance(...)`, and when that returns true it immediately calls `write(ce, inPlace)`. `write` picks the target: the class's own file when `inPlace` is set and `ce.getFile()` is not null, otherwise a file under `outputFolder` named after the internal name. It then opens a `FileOutputStream` straight on that target and calls `classFile.writeTo(out)`. The class name goes into `result.classNames` after each write, and the output folder URL goes to the front of `result.urls` the first time something is written there.

That order has two separate weaknesses. The first is between classes. Enhancement and writing are interleaved, so anything that fails while enhancing the third class of a run has already replaced the first two files on disk. That might be an exception out of `ce.enhance`, or a user exception from deeper code. In an in-place run those were the caller's own class files. Persistence-aware classes have their field accesses rewritten against the persistence-capable classes of the same run, so a half-enhanced set is not something a caller can load as a whole.

The second weakness is within a single class. `new FileOutputStream(target)` truncates the target before a single byte is written. If `writeTo` then throws, for example because the disk is full, the in-place original is left short or empty. The next attempt at the same run calls `readClass` on that file in `useFileRoots` and fails there. The original bytes are gone, and nothing in the enhancer can recover them.

A concrete case is an in-place run over `a/b/A.class` and `a/b/B.class`, where writing B fails halfway. Under the present lines, A.class already holds the enhanced bytes. B.class is truncated to whatever was flushed before the failure, and the caller gets "Enhancement failed: ..." with both files changed. Under the new lines, A's and B's enhanced bytes first go to `A.class.tmp` and `B.class.tmp` in the same folder. The failure on B happens in that first phase, the rollback deletes both `.tmp` files, and A.class and B.class are byte for byte what they were.

The second case is a run where `ce.enhance` throws on the second class. Today the first class has been written in place before the throw. With the new ordering, nothing has been written yet when the throw happens. Every class of the run is enhanced before the first file is touched.

So the fix has three layers. First, finish enhancing the whole run, collecting the classes that need writing. Second, write each of them to a fresh file next to its target, so a broken write only ever damages a scratch file. Third, replace the targets only after every scratch file is complete, and keep the earlier targets aside so that a failure during the replacement can be undone.

I put the scratch files in the target's own folder, not in a temporary folder, because `File.renameTo` is only dependable within one file system. The code is written without generics or `java.nio.file`, so I stay with `java.io.File`. `renameTo` does not overwrite an existing file on every platform, so overwriting in one rename is not an option. An existing target is therefore first renamed to a backup beside it, then the scratch file is renamed to the target. Backups are deleted only once every target is in place.

A simpler alternative would be to write all the bytes into memory first and then write the targets directly. That removes the first weakness but not the second, because the final `FileOutputStream` still truncates the original before writing. Another alternative would be to drop the rollback and only write to scratch files. That leaves a run that fails on its fifth rename with four replaced files. The backup step is what makes the replacement phase undoable, so I keep it.

The names of scratch and backup files need care. A class can appear twice in a run if the same file is listed twice. An earlier crashed run might also have left a `.tmp` or `.orig` file behind. A small helper therefore appends a counter to the suffix until the name is unused. With the same target twice, the first scratch file is written before the second name is chosen, so the second becomes `X.class.tmp1`. In the replacement phase the second backup likewise becomes `X.class.orig1`, because `X.class.orig` already exists.

The rollback walks the replaced targets in reverse. For each one it deletes the target and, if there was a backup, renames the backup back. A target that did not exist before simply disappears again, which is the right undo for a fresh file in the output folder. Reverse order matters for the duplicate case: the last backup, holding the first enhanced copy, is restored first, and the first backup, the true original, is restored last. Finally every scratch file is deleted. Scratch files that were already renamed no longer exist under their own names, so deleting them does nothing. The index bookkeeping holds in both failure spots. If moving a target aside fails, no backup entry exists for that index and the target was never touched. If renaming the scratch file fails after the backup was made, the backup is recorded and gets restored.

I run the rollback from a `finally` guarded by a `done` flag rather than from a `catch`. That way a runtime exception from `writeTo` gets the same cleanup as an `IOException`. The new failure messages are ordinary `IOException`s, so `enhance` wraps them in its existing "Enhancement failed: " user exception as before.

Caller-visible behaviour stays the same on success. `result.classNames` must keep its present order: written and already-enhanced persistent classes interleaved in run order. So the enhance loop collects names in run order and adds them only after `writeAll` returns. On failure the result now holds none of that run's names, rather than a partial list of files that were in fact changed. The output folder URL is still put at the front of `result.urls` when any class went there, now after the writes succeed. The choice of target and the lazy creation of a temporary output folder are unchanged. The class comment and the comment on `enhance` get a sentence saying a failed run leaves files as they were.

A test should enhance two class files in place, force a failure on the second, and assert that both files still have their original bytes and that no `.tmp` or `.orig` files remain in the folder. A failure can be forced, for example, by making the second file's folder read-only, or by feeding a class that `ce.enhance` rejects. A second test should run the same class file twice in one in-place run. It should check that the file ends up enhanced and readable and that no stray files are left. A successful run to the output folder should still give the same `getUrls()` and `getClassNames()` as today.

@@ -21,7 +21,8 @@
  * gets its accesses to persistent fields rewritten, and a class without metadata or already
  * enhanced is left as it is. The enhanced class files go to an output folder, which getResult
  * gives as a class path entry ahead of the folders of the class files (which hold their
- * metadata), or replace the files they were read from.
+ * metadata), or replace the files they were read from. Files are replaced only once every class
+ * of the run is enhanced and written, so a run that fails leaves them as they were.
  */
 public final class ClassEnhancer implements ClassResolver, ClassRepository {
 
@@ -77,7 +78,8 @@
 
     /**
      * Enhances the named classes (read through the class loader) and the class files. With
-     * inPlace, an enhanced class read from a file replaces that file.
+     * inPlace, an enhanced class read from a file replaces that file. Nothing is written until
+     * every class of the run is enhanced, and a failure restores the files written so far.
      */
     public void enhance(List classNames, List classFiles, boolean inPlace) {
         try {
@@ -110,11 +112,16 @@
 
             MethodEnhancer methodEnhancer = new MethodEnhancer(new ByteCodeEditor(), false);
             PersistenceEnhancer persistenceEnhancer = new PersistenceEnhancer(new ByteCodeEditor());
+            ArrayList enhanced = new ArrayList();
+            ArrayList names = new ArrayList();
             for (int i = 0; i < run.size(); i++) {
                 ClassEnhancer2 ce = (ClassEnhancer2) run.get(i);
-                if (ce.enhance(typeFilter, methodEnhancer, persistenceEnhancer)) write(ce, inPlace);
-                else if (ce.isPersistent()) result.classNames.add(ce.getClassInfo().getClassName().toString());
-            }
+                if (ce.enhance(typeFilter, methodEnhancer, persistenceEnhancer)) enhanced.add(ce);
+                else if (!ce.isPersistent()) continue;
+                names.add(ce.getClassInfo().getClassName().toString());
+            }
+            writeAll(enhanced, inPlace);
+            result.classNames.addAll(names);
         }
         catch (IOException e) {
             throw Logger.newUserException("Enhancement failed: " + e.getMessage(), e);
@@ -151,6 +158,26 @@
         }
     }
 
+    private static void writeClass(ClassFile classFile, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            classFile.writeTo(out);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A file named after the given one with the suffix, and a number if that name is taken.
+     */
+    private static File unusedFile(File file, String suffix) {
+        File f = new File(file.getPath() + suffix);
+        for (int n = 1; f.exists(); n++)
+            f = new File(file.getPath() + suffix + n);
+        return f;
+    }
+
     /**
      * Only a class with metadata may be enhanced: a persistence-aware one gets no persistence
      * metadata, so only its field accesses are rewritten.
@@ -164,29 +191,76 @@
         return ce;
     }
 
-    private void write(ClassEnhancer2 ce, boolean inPlace) throws IOException {
-        ClassFile classFile = ce.getClassInfo();
-        File target;
-        if (inPlace && ce.getFile() != null)
-            target = ce.getFile();
-        else {
-            if (outputFolder == null) {
-                outputFolder = File.createTempFile("fenvedex-enhanced", "");
-                outputFolder.delete();
-            }
-            target = new File(outputFolder, classFile.getInternalName() + ".class");
-            target.getParentFile().mkdirs();
+    /**
+     * Writes the enhanced classes of a run as a whole. Each class file first goes to a new file
+     * next to its target, and the targets are replaced only once all of them are written; a target
+     * that is replaced is first moved aside, and put back if a later one fails. A failed run so
+     * leaves the class files it read, and an earlier output, as they were.
+     */
+    private void writeAll(List enhanced, boolean inPlace) throws IOException {
+        ArrayList targets = new ArrayList();
+        ArrayList temps = new ArrayList();
+        ArrayList backups = new ArrayList();
+        boolean toOutput = false;
+        boolean done = false;
+        try {
+            for (int i = 0; i < enhanced.size(); i++) {
+                ClassEnhancer2 ce = (ClassEnhancer2) enhanced.get(i);
+                File target;
+                if (inPlace && ce.getFile() != null)
+                    target = ce.getFile();
+                else {
+                    if (outputFolder == null) {
+                        outputFolder = File.createTempFile("fenvedex-enhanced", "");
+                        outputFolder.delete();
+                    }
+                    target = new File(outputFolder, ce.getClassInfo().getInternalName() + ".class");
+                    target.getParentFile().mkdirs();
+                    toOutput = true;
+                }
+                File temp = unusedFile(target, ".tmp");
+                targets.add(target);
+                temps.add(temp);
+                writeClass(ce.getClassInfo(), temp);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                File target = (File) targets.get(i);
+                File backup = null;
+                if (target.exists()) {
+                    backup = unusedFile(target, ".orig");
+                    if (!target.renameTo(backup)) throw new IOException("Cannot move " + target + " aside");
+                }
+                backups.add(backup);
+                if (!((File) temps.get(i)).renameTo(target)) throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        }
+        finally {
+            if (done) {
+                for (int i = 0; i < backups.size(); i++)
+                    if (backups.get(i) != null) ((File) backups.get(i)).delete();
+            }
+            else restore(targets, temps, backups);
+        }
+        if (toOutput) {
             URL url = outputFolder.toURI().toURL();
             if (!result.urls.contains(url)) result.urls.add(0, url);
         }
-        FileOutputStream out = new FileOutputStream(target);
-        try {
-            classFile.writeTo(out);
-        }
-        finally {
-            out.close();
-        }
-        result.classNames.add(classFile.getClassName().toString());
+    }
+
+    /**
+     * Undoes a failed writeAll: the targets replaced so far get their earlier files back (or are
+     * removed if there was none), in reverse order, and the new files not yet moved are deleted.
+     */
+    private static void restore(List targets, List temps, List backups) {
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            File target = (File) targets.get(i);
+            File backup = (File) backups.get(i);
+            target.delete();
+            if (backup != null) backup.renameTo(target);
+        }
+        for (int i = 0; i < temps.size(); i++)
+            ((File) temps.get(i)).delete();
     }
 
     //
